The promotion link builders paste their inputs into URLs as they are. The store link pastes the medium straight into a referrer that is already percent-encoded. A medium with a space, "&", "=" or "%" therefore breaks the link or slips in extra parameters. A null medium is sent as the literal text "null". The click link template has the same issue with site and device ids. Links should encode every value, so any text reaches analytics intact. Callers should also be able to set campaign, term and content. Today's links for plain values must stay byte-for-byte the same.

Today getPromotionKikaUrl builds the store details link by joining string pieces. The package name goes in raw after "id=". The referrer is written out in its already-encoded form, with %3D for "=" and %26 for "&", and the medium is dropped raw into the middle of it. That is only safe while the medium holds characters that mean nothing in a URL. The two known callers pass "back_dialog", which holds no such characters, so the weakness is latent. Nothing stops the next caller from passing something less tame, and the method does not even mark the medium as non-null.

Here is what goes wrong. Take the medium "x&y". The present code yields "...utm_medium%3Dx&y%26utm_campaign%3Dsampleapp...". The raw "&" ends the referrer parameter of the outer query at "utm_medium%3Dx". Everything after it becomes a stray outer parameter named "y%26utm_campaign%3D...". The store then sees a medium of "x" and no campaign at all. A medium with a space makes the URL itself malformed. A null medium is concatenated as the text "null", which shows up in attribution as if it were a real medium.

The click template HIFONT2KIKA_URL has the same flaw. Its doc says callers fill the two %s slots with String.format, and nothing there encodes the site id or the device id. A device id with "+", "/" or "=" in it, which is common for base64-ish identifiers, would be garbled on the way to the tracker.

The right fix treats the referrer as a real nested query. Each utm value is URL-encoded on its own. The joined referrer string "utm_source=...&utm_medium=...&..." is then URL-encoded once more as the value of the outer "referrer" parameter. That is exactly how the store reads it: it decodes the referrer parameter once, then parses the result as its own query. I use URLEncoder.encode with "UTF-8", which the platform always supports. The checked UnsupportedEncodingException can therefore be turned into an AssertionError rather than leaking into every caller. I avoid StandardCharsets so as not to raise the API floor.

Another way the current code suggests is to keep the hand-written %3D and %26 pieces and only encode the medium. That would need double encoding of just that slot, and the result would be easy to get wrong. Building the plain referrer first and encoding it as a whole is clearer and can be checked by eye. It also produces the same bytes for safe input. URLEncoder turns "=" into %3D and "&" into %26 with uppercase hex. It leaves letters, digits, ".", "-", "*" and "_" alone.

That equality matters, because the main activity passes PACKAGE_NAME_KIKAKEYBOARD with "back_dialog", and its test compares against the same call. For that input the new referrer before outer encoding is "utm_source=sampleapp&utm_medium=back_dialog&utm_campaign=sampleapp&utm_term=&utm_content=&". Encoded once, it becomes "utm_source%3Dsampleapp%26utm_medium%3Dback_dialog%26utm_campaign%3Dsampleapp%26utm_term%3D%26utm_content%3D%26". That is character for character the tail the present method produces. The package name "com.qisiemoji.inputmethod" has only letters and dots, so encoding leaves it as it is. The whole link is unchanged.

For "x&y" the new code encodes the medium to "x%26y" inside the referrer, and the outer pass turns that into "x%2526y". The store decodes the outer layer to "utm_medium=x%26y&utm_campaign=sampleapp&...", and parsing that query gives back "x&y". A medium of "a b" becomes "a+b" inside and "a%2Bb" outside, which decodes back to "a b".

Null handling is part of the same helper. A null value is written as an empty string, so a null medium produces "utm_medium=" with nothing after it instead of the word "null". I mark the medium @Nullable to say so. That needs the Nullable annotation from the same support annotations package that already supplies NonNull. Under the old code a null package name also gave "id=null". It is declared @NonNull, so that case is not a supported call either way.

The second half of the feature is letting callers choose the other utm fields. Today the campaign is fixed to "sampleapp" and term and content are always empty. I add a five-argument getPromotionKikaUrl taking medium, campaign, term and content, and the two-argument form delegates to it. The two-argument form passes a private PROMOTION_CAMPAIGN of "sampleapp" and nulls for term and content, which are empty once encoded. The source stays "sampleapp" through a private PROMOTION_SOURCE and is not exposed, because the source identifies this app and is not a per-call choice. The trailing "&" after utm_content is kept so the referrer's shape does not change for anything that parses it.

For the click link I keep HIFONT2KIKA_URL exactly as it is. It is public, non-final, and probably formatted directly elsewhere, so the constant's text and its two-slot contract stay intact. Beside it I add getHifont2KikaUrl(siteId, deviceId), which fills the same template with encoded values. The template's doc is mended to point out that its raw slots do not encode anything. String.format does not re-read "%" inside its arguments, so encoded values containing "%2B" pass through safely.

Some comments become false and must change. The file header says the store link's referrer is "already URL-encoded" and that nothing apart from that one method computes anything. It now needs to describe both builders and the two-level encoding. The getPromotionKikaUrl doc says the method concatenates without encoding, and that is no longer true. Its worked example for package "a.b" and medium "m" still holds, so I keep it and add the "&" and null cases.

Callers will notice some differences, and all of them are wanted. Mediums with reserved or unsafe characters now arrive intact. Some characters are now escaped even though they were harmless before; "~", for instance, becomes %7E. A null medium becomes empty. The other results stay as they are, and so do the link host, the parameter names and their order. The analytics side reads decoded values, so nothing stored upstream depends on the raw escaping.

A test should pin the unchanged output for PACKAGE_NAME_KIKAKEYBOARD with "back_dialog" as an exact string. It should check that "x&y" yields a single referrer parameter whose decoded and parsed medium is "x&y". It should check that a null medium gives "utm_medium=" after decoding, and that the five-argument form carries its campaign, term and content through. For the click builder, a device id like "a+b/c=" should come back out of the query exactly.

@@ -1,13 +1,18 @@
 /*
- * Shared constants: intent and preference keys, package names, fixed query keys and two promotion
+ * Shared constants: intent and preference keys, package names, fixed query keys and promotion
  * link builders. LayoutType and LayoutCategory give plain int codes to the kinds of layout items
- * and their groupings. getPromotionKikaUrl puts the package name and medium into a store link
- * whose referrer query is already URL-encoded. Apart from that method, nothing here computes
- * anything; each value is used as written.
+ * and their groupings. The promotion builders URL-encode every value they place into a link: the
+ * store link encodes each utm value inside the referrer and then encodes the referrer as a whole,
+ * and the click link encodes the site id and the device id. Apart from those builders, nothing
+ * here computes anything; each value is used as written.
  */
 package com.obtetix.lib.constant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
 
@@ -16,6 +21,10 @@
     public static final String FACEBOOK_URL = "http://www.facebook.com/SampleFontApp";
 
     public static final String DEVICE_UID_IN_PREFERENCE = "DEVICE_UID";
+
+    private static final String PROMOTION_SOURCE = "sampleapp";
+
+    private static final String PROMOTION_CAMPAIGN = "sampleapp";
 
     /**
      * Int codes for how a single layout item is rendered, numbered 1 to 12 with no gaps; the
@@ -109,21 +118,65 @@
 
     /**
      * Format string with two %s slots, filled in order with a site id and then a device id by
-     * String.format.
+     * String.format. Filling it directly places the values as given; getHifont2KikaUrl encodes
+     * them first.
      */
     public static String HIFONT2KIKA_URL = "https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KOCHAVA_CAMPAIGN_ID&network_id=6407&site_id=%s&device_id=%s";
+
     /**
-     * Concatenates the inputs into the link without encoding them. For example, package "a.b" with
-     * medium "m" gives a details link with id=a.b and a referrer decoding to
-     * utm_source=sampleapp&utm_medium=m&utm_campaign=sampleapp, with empty term and content.
+     * Fills HIFONT2KIKA_URL with the URL-encoded site id and device id, in that order. A null
+     * value is placed as an empty string.
      */
-    public static String getPromotionKikaUrl(@NonNull String packageName, String medium) {
-        return "https://play.google.com/store/apps/details?id="
-                + packageName
-                + "&referrer=utm_source%3Dsampleapp%26utm_medium%3D"
-                + medium
-                + "%26utm_campaign%3Dsampleapp%26utm_term%3D%26utm_content%3D%26";
+    public static String getHifont2KikaUrl(@Nullable String siteId, @Nullable String deviceId) {
+        return String.format(HIFONT2KIKA_URL, encode(siteId), encode(deviceId));
+    }
+
+    /**
+     * Builds the store details link with utm_campaign=sampleapp and empty term and content. For
+     * example, package "a.b" with medium "m" gives a details link with id=a.b and a referrer
+     * decoding to utm_source=sampleapp&utm_medium=m&utm_campaign=sampleapp, with empty term and
+     * content. A medium such as "x&y" stays one value instead of splitting the link; a null
+     * medium is sent as empty.
+     */
+    public static String getPromotionKikaUrl(@NonNull String packageName, @Nullable String medium) {
+        return getPromotionKikaUrl(packageName, medium, PROMOTION_CAMPAIGN, null, null);
     }
     public static final String PACKAGE_NAME_KIKAKEYBOARD = "com.qisiemoji.inputmethod";
 
+    /**
+     * Builds the store details link for packageName with a referrer carrying utm_source=sampleapp
+     * and the given medium, campaign, term and content, followed by a trailing separator. Each utm
+     * value is URL-encoded, then the whole referrer is URL-encoded once more, so every value
+     * decodes back to exactly what was passed. The package name is encoded as well. A null value
+     * is sent as empty.
+     */
+    public static String getPromotionKikaUrl(@NonNull String packageName, @Nullable String medium,
+                                             @Nullable String campaign, @Nullable String term,
+                                             @Nullable String content) {
+        String referrer = "utm_source=" + encode(PROMOTION_SOURCE)
+                + "&utm_medium=" + encode(medium)
+                + "&utm_campaign=" + encode(campaign)
+                + "&utm_term=" + encode(term)
+                + "&utm_content=" + encode(content)
+                + "&";
+        return "https://play.google.com/store/apps/details?id="
+                + encode(packageName)
+                + "&referrer="
+                + encode(referrer);
+    }
+
+    /**
+     * URL-encodes value as UTF-8 form data; null becomes an empty string.
+     */
+    private static String encode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
